A particle effect and its config can be written but not read back. `ParticleConfig` has setters for colours, speeds, gravity, rotation, blend and colour modes, points, source, mask, looping and extra, but no getters for them. `ParticleEffect` gives no access to the config it last sent or to the area that `setArea` stored. An editor therefore cannot show or adjust a particle it did not build itself.

Every value a caller sets should be readable. What is read back must match what was actually sent to the native side, even if the caller keeps editing its own config object afterwards.

`ParticleConfig` is a builder that only goes one way. About forty fields feed `serialize()`, but only some have getters: count, radius, angleRange, lifeTime, alphaRange, origin, the rect and area values, the offsets, sizeVariance, endSize, mirrored and emitterType. The rest can be set and never read: spread, speed, minSpeed, colorTint, colorStart, colorEnd, colorMode, blendMode, rotation, rotationSpeed, gravityX, gravityY, points, source, maskPath, hasMask, looping and extra. Code that receives a config, such as a model object that wraps one and later clones it with the copy constructor, cannot display those values or derive a changed config from them.

`ParticleEffect` has the same gap. `setArea` keeps the origin and the capped size in private fields only to skip a repeated identical call. `setAnimation` keeps the config in `settings`, and nothing reads that field except the copy constructor. All the information exists on the Java side, but nothing exposes it.

Simply returning `settings` would be wrong, and the reason is how `setAnimation` works today. It assigns `settings = config` by reference and serializes at the same moment. If a caller runs `config.setCount(50)`, applies it, then runs `config.setCount(200)` without applying again, the native side holds 50 while `settings.getCount()` reads 200. A getter over that field would report a value that was never sent. So `setAnimation` should store its own copy, taken when it serializes, and the getter should hand out a further copy. Then neither the caller's original nor a caller holding the returned object can drift away from what was pushed. In the example, reading the config back after the second `setCount` gives 50 under the new lines. Getting 200 with no way to tell would be worse than having no getter at all.

The copy constructor is the natural way to take that snapshot, but it is shallow for points. Today it builds a new `ArrayList` over the same `PointF` objects, and the comment there says so. `setPoints(List)` also keeps the caller's `PointF` instances. A caller that moves one of its points after applying the config would therefore still change the snapshot. I will make the copy constructor copy each point into a new `PointF` and keep null entries as null rather than dereferencing them. The shallow copy is the only thing that would let the snapshot drift, so this belongs to the same goal. The comment above that line has to be rewritten, because it would otherwise become false.

I also considered parceling the config, origin and size so that an effect rebuilt from a parcel could report them. `writeToParcel` and `readFromParcel` define a fixed order: base state, then the native blob at key 0. Adding fields there changes a format that other code may rely on, so I leave it alone. Instead, the getters document what a parcel-restored effect reports. The private parcel constructor skips `setArea`, so origin stays (0,0) and size stays at its field default of 0, and `settings` is null. The config getter returns null in that case, and the comments on the new getters say so.

For the effect I add three read methods. The first returns a copy of the stored config, or null when none was applied. The second returns the stored origin as a new `PointF`, which matches the existing policy of never sharing the origin instance. The third returns the stored size. I deliberately call them area origin and area size rather than plain size, because `setSize(float, float)` is a different command that goes through `pushData` with type 1 and is not mirrored in any field. A getter named after it would wrongly suggest that it returns those width and height values.

For the area getters, the constructor calls `setArea(null, 1.0f)`, so a fresh effect reports origin (0,0) and size 1. After `setArea(null, 50)` the size reads 32, because the setter applies `Math.min(32, size)`, and the origin is unchanged, because a null origin is not copied. After `setArea(new PointF(10, 20), 2)` the getters report (10,20) and 2. The getters do not reflect the rect sent to key 14, whose right and bottom are size times 1000. That rect is derived from these two values, and exposing the values themselves is what an editor needs.

The config getters follow the existing naming: `get` for values, `is` for the boolean that already uses it (`isMirrored`), and `isLooping` for looping. The mask flag reads best as `hasMask()`. A method and a field may share that name in Java, and it sits next to `getMaskPath`. Default values come through unchanged: minSpeed reads -1 and blendMode reads -1 on a new config, and source and maskPath read null until they are set. I do not add getters for `path` or `frameSize`. No setter in this class assigns either of them, so a getter would only ever expose the default, and neither is something a caller sets.

`getPoints` returns a list of new `PointF` copies rather than the internal list. Both `setPoints` overloads go through some form of copy, so handing out the live list would let a caller change the config without going through a setter. Null entries are passed through as null, the same as in the copy constructor, so that a list a caller supplied with a null in it does not suddenly throw on read.

Where the getters go also matters for a file organised like this one. Getters and setters are already interleaved, so I put each new group right after the setter it mirrors, or after the last setter of a run. That keeps them easy to find and avoids touching unrelated methods. The class comment on `ParticleConfig` changes to say that every value a setter assigns can be read back. The header comment and the comment on `settings` change to say that a snapshot is kept, that the getter hands out a copy, and that none of this survives parceling.

Nothing a caller relies on today changes. `setAnimation` still ignores null, still serializes at call time, still pushes command type 0 and still returns `this`. `Particle` chains `new ParticleEffect().setAnimation(config).setSize(point)`, and that still compiles and behaves the same. `serialize()` keeps its exact write order, because the blob layout is a native contract and the copy contains the same values. The one observable difference is in the `ParticleEffect` copy constructor. It copies `settings`, which is now the snapshot, so a clone carries the applied config rather than the caller's later edits. It also no longer shares point objects with the source config, which is exactly the consistency this work is after.

Tests should pin down several things. Reading back each newly exposed config field after setting it should return the set value. `getPoints` should return equal but distinct points: mutating a returned point must not change a second read. `new ParticleConfig(c)` should no longer share `PointF` instances with `c`. On the effect, a fresh instance should report origin (0,0), size 1 and a null config. `setArea(null, 50)` should report size 32. After applying a config and then editing the original, the effect's config getter should still report the applied values, and mutating the returned config should leave a second read unchanged. A case built through the parcel `CREATOR` should report a null config and size 0.

@@ -6,6 +6,10 @@
  * (a command int plus a byte array) under one key. setArea mirrors origin and size in Java fields
  * so that a repeated identical call is skipped. Parceling writes the base state followed by the
  * native blob at key 0, and reading restores them in that same order.
+ * The applied config, origin and size can be read back through getters. setAnimation keeps its
+ * own snapshot of the config and the getter hands out a further copy, so what is read back is what
+ * was sent. None of the three is parceled, so an effect rebuilt from a parcel reports no config and
+ * the field defaults for its area.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -54,7 +58,9 @@
      */
     private float size;
     /**
-     * Config last given to setAnimation, held by reference. A null config leaves it unchanged.
+     * Snapshot of the config last given to setAnimation, copied when it was serialized so later
+     * edits to the caller's object do not show up here. A null config leaves it unchanged.
+     * getAnimation returns a copy of it, or null when no config has been applied.
      */
     private ParticleConfig settings;
 
@@ -141,15 +147,26 @@
 
     /**
      * Serializes the config at call time, so later edits to the same ParticleConfig are not sent
-     * until setAnimation runs again. A null config is ignored and this is returned unchanged.
+     * until setAnimation runs again. A copy is kept at the same moment, so getAnimation reports the
+     * values that were sent rather than later edits. A null config is ignored and this is returned
+     * unchanged.
      */
     public ParticleEffect setAnimation(ParticleConfig config) {
         if (config != null) {
-            settings = config;
+            settings = new ParticleConfig(config);
             byte[] data = config.serialize();
             pushData(0, data);
         }
         return this;
+    }
+
+    /**
+     * Returns a copy of the config that setAnimation last sent, or null when none has been sent.
+     * An effect rebuilt from a parcel returns null because the config is not parceled. Editing the
+     * returned copy changes nothing on this effect until it is passed back to setAnimation.
+     */
+    public ParticleConfig getAnimation() {
+        return settings != null ? new ParticleConfig(settings) : null;
     }
 
     /**
@@ -182,6 +199,24 @@
         changeTracker.mark(1L);
     }
 
+    /**
+     * Returns the origin last stored by setArea as a new PointF, so changing it does not move the
+     * effect. A fresh effect reports (0,0), and a null origin passed to setArea keeps the previous
+     * one.
+     */
+    public PointF getAreaOrigin() {
+        return new PointF(origin.x, origin.y);
+    }
+
+    /**
+     * Returns the size last stored by setArea, already capped at 32. A fresh effect reports 1,
+     * while an effect rebuilt from a parcel reports 0 because the area is not parceled. This is not
+     * the width and height given to setSize, which are only sent to the native side.
+     */
+    public float getAreaSize() {
+        return size;
+    }
+
     @Override
     protected void readFromParcel(Parcel in) {
         // Base fields are read first and the native blob second, matching the order writeToParcel
@@ -286,8 +321,10 @@
      */
     public static class ParticleConfig {
         /**
-         * Plain holder for emitter settings with chainable setters. Nothing reaches the native
-         * side until serialize() runs through ParticleEffect.setAnimation. frameSize is never
+         * Plain holder for emitter settings with chainable setters. Every value a setter assigns
+         * can be read back through a getter, so an editor can show a config it did not build.
+         * Nothing reaches the native side until serialize() runs through
+         * ParticleEffect.setAnimation. frameSize is never
          * assigned in this class, so its width and height are sent as FrameSize sets them by
          * default.
          */
@@ -368,8 +405,12 @@
             endSize = other.endSize;
             lifeTime = other.lifeTime;
             alphaRange = other.alphaRange;
-            // The new list holds the same PointF objects as other's list.
-            points = new ArrayList<>(other.points);
+            // Each point is copied, so later changes to a PointF in other's list do not reach
+            // this config. Null entries stay null.
+            points = new ArrayList<>(other.points.size());
+            for (PointF point : other.points) {
+                points.add(point != null ? new PointF(point.x, point.y) : null);
+            }
             blendMode = other.blendMode;
             colorMode = other.colorMode;
             colorStart = other.colorStart;
@@ -413,6 +454,10 @@
             return this;
         }
 
+        public float getSpread() {
+            return spread;
+        }
+
         /**
          * 设置矩形粒子特效
          */
@@ -436,6 +481,10 @@
             return this;
         }
 
+        public int getColorTint() {
+            return colorTint;
+        }
+
         public ParticleConfig setPoints(PointF points) {
             // Replaces any earlier points with a single copied point.
             this.points.clear();
@@ -447,6 +496,18 @@
             // Copies the list but not its points; a null list throws NullPointerException.
             this.points = new ArrayList<>(points);
             return this;
+        }
+
+        /**
+         * Returns copies of the stored points in order, so changing a returned point does not
+         * change this config. Null entries are returned as null.
+         */
+        public List<PointF> getPoints() {
+            List<PointF> copy = new ArrayList<>(points.size());
+            for (PointF point : points) {
+                copy.add(point != null ? new PointF(point.x, point.y) : null);
+            }
+            return copy;
         }
 
 
@@ -503,6 +564,32 @@
             return this;
         }
 
+        /**
+         * Returns the looping value stored for the config blob. It does not report flag bit 1 of
+         * ParticleEffect.
+         */
+        public boolean isLooping() {
+            return looping;
+        }
+
+        /**
+         * Returns the source given to setSource, or null when none was set.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the mask path given to setMaskPath, or null when none was set.
+         */
+        public String getMaskPath() {
+            return maskPath;
+        }
+
+        public boolean hasMask() {
+            return hasMask;
+        }
+
         public float getLifeTime() {
             return lifeTime;
         }
@@ -529,6 +616,25 @@
         public ParticleConfig setColorEnd(int colorEnd) {
             this.colorEnd = colorEnd;
             return this;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Returns -1 until setMinSpeed is called.
+         */
+        public float getMinSpeed() {
+            return minSpeed;
+        }
+
+        public int getColorStart() {
+            return colorStart;
+        }
+
+        public int getColorEnd() {
+            return colorEnd;
         }
 
         public PointF getOrigin() {
@@ -592,6 +698,29 @@
             return this;
         }
 
+        public int getColorMode() {
+            return colorMode;
+        }
+
+        /**
+         * Returns -1 until setBlendMode is called.
+         */
+        public int getBlendMode() {
+            return blendMode;
+        }
+
+        public float getGravityX() {
+            return gravityX;
+        }
+
+        public float getGravityY() {
+            return gravityY;
+        }
+
+        public int getExtra() {
+            return extra;
+        }
+
         public float getRectWidth() {
             return rectWidth;
         }
@@ -644,6 +773,14 @@
         public ParticleConfig setRotationSpeed(float rotationSpeed) {
             this.rotationSpeed = rotationSpeed;
             return this;
+        }
+
+        public float getRotation() {
+            return rotation;
+        }
+
+        public float getRotationSpeed() {
+            return rotationSpeed;
         }
 
         public float getBorderLeft() {
